The stored driver row can only be replaced whole. A caller that needs to change the token, the current position or today's work figures must read the full user, change it, and write all 34 columns back through a delete and re-insert. When nothing is stored, it has no way to learn that its change went nowhere. We want a way to change just these fields of the stored user in place, leaving every other column alone. It should report false when no user is stored or the write fails, matching how the full save reports failure.

Today the helper has one writer, `insertOrUpdate`, and it is blunt. Inside one transaction it runs "delete from" the user table and then inserts a fresh row with 34 bound arguments, taken from the User getters in the order of the `columns` string. `clear` empties the table, and `select` rebuilds a User from the first row by reading 34 strings by index. The only way to persist any change is therefore to hold a complete User and rewrite everything.

For a driver app, a few fields change far more often than the rest. The token is replaced when a session is refreshed. `lng` and `lat` follow the car. `todayworktime`, `todayservicecount` and `todayservicefee` grow during the day. The application object already does the round trip: it calls `select()` and later `insertOrUpdate(user)`. So each small change probably costs a full read, a mutation of the in-memory User, a delete and a 34-column insert. If the in-memory User is stale in some other column, that stale value overwrites the stored one. And if `select()` returns null because the table is empty, the caller has nothing to modify.

What I want is a small set of targeted updates: replace the token, replace the location, and replace today's three work figures. Each touches only its own columns of the row that is already there and returns a boolean, just as `insertOrUpdate` does.

I considered following the existing style and writing "update user set token=?" through `execSQL` with bind arguments. But `execSQL` returns nothing, so I couldn't tell an empty table from a successful update without a second query. `SQLiteDatabase.update(table, ContentValues, whereClause, whereArgs)` returns the number of affected rows, which gives exactly the signal I want. Zero rows means no user is stored, so the method returns false. That needs `android.content.ContentValues`, a new import from the Android framework the file already depends on. I also thought about a generic "set this column to this value" method, but callers would then pass raw column names, and it would be easy to misuse. Named methods keep the column names inside this class, next to the `columns` string they come from.

All three public methods share one private helper. It takes a ContentValues, opens the writable database, runs the update with a null where clause, and catches SQLException. Then it closes the database, the same way `insertOrUpdate` and `clear` do, and returns whether more than zero rows changed. A null where clause updates every row. That is correct here because the class comment says the logged-in user is the only row. Since `insertOrUpdate` always deletes before inserting, there should never be more than one. No transaction is needed: each call is a single statement, and either the row changes or it doesn't.

For parameter types I use String throughout. `select` reads every column with `getString` and hands strings to the User constructor, so strings are what this table is treated as holding. `ContentValues.put(String, String)` accepts null, so passing null stores SQL NULL, which is what `insertOrUpdate` would store for a null getter value.

Two examples. Say the stored row has token "t1", lng "113.1" and lat "22.4". Today, moving the car means `select()`, setting the position on the User (probably through setters on the model), and `insertOrUpdate`: one delete plus a 34-value insert. With the new method, updating the location to "113.2" and "22.5" runs one update of two columns. The row ends with lng "113.2" and lat "22.5", token still "t1", every other column untouched, and the call returns true. Now say `clear()` has just run, for example after logout from the settings screen. Today a caller that tries the round trip gets null from `select()`. With the new method the same update affects zero rows and returns false, and no row is created. That matters: a position or token update must not bring back a half-empty user after logout.

Nothing existing changes behaviour. `insertOrUpdate`, `clear` and `select` keep their SQL, return values and closing. The `columns` string and the table layout stay as they are, so stored data is unaffected. The uses of `getInstance`, `select`, `insertOrUpdate` and `clear` elsewhere compile and behave as before. I will extend three comments so they stay accurate. The class comment will say that single fields can be updated in place. The `columns` comment will say that the update methods name their columns from that list, even though they do not depend on its order. The `insertOrUpdate` comment will point callers at the narrower methods when only a few fields change.

Column names in the new methods must match the `columns` string exactly: "token", "lng", "lat", "todayworktime", "todayservicecount" and "todayservicefee". A typo would raise SQLException at runtime, which the helper swallows into false, so it deserves a test.

Tests should pin down several things. After `insertOrUpdate` of a user with known values, each update method returns true. `select()` then shows the new values in the targeted columns, and every other column is still equal to the original. On an empty table each method returns false, and `select()` still returns null afterwards. Passing null to the token update stores null, and `select()` reads it back as null. Finally, calling the same update twice in a row returns true both times, because SQLite counts rows matched by the update, not rows whose values differ.

@@ -1,5 +1,6 @@
 package com.welvatro.wcpc_driver.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -8,13 +9,15 @@
 import com.welvatro.wcpc_driver.model.User;
 
 /**
- * Keeps the logged-in user as the only row of the user table.
+ * Keeps the logged-in user as the only row of the user table. The token, the location and
+ * today's work figures can also be changed in place without rewriting the whole row.
  */
 public class UserDbHelper extends DriverDbHelper {
 	private String tableName = USER;// 表名
 	/**
 	 * This column order is the table order and the User constructor's parameter order; insert's
-	 * bindArgs and select's cursor indexes follow it.
+	 * bindArgs and select's cursor indexes follow it. The update methods name their columns from
+	 * this list but do not depend on its order.
 	 */
 	private String columns = "token,id,username,realname,mobile,password,paypassword,sex,avatar,avatarbig,lng,lat,IDtype,IDnumber,loginflag,feeaccount,alipay_no,alipay_name,mylength,invitecode,totalpoint,replycount,filenumber,drivinglicense,carbrand,carnumber,totalworktime,todayworktime,carlevel,servicescore,todayservicecount,todayservicefee,ischarge,isnewtram";// 列
 	private static UserDbHelper mInstance;
@@ -32,7 +35,8 @@
 
 	/**
 	 * The table has no key, so every row is deleted before the user is inserted; both happen in
-	 * one transaction. Returns false when a statement throws SQLException.
+	 * one transaction. Returns false when a statement throws SQLException. To change only a few
+	 * fields of the stored user, use the update methods instead.
 	 */
 	public boolean insertOrUpdate(User user) {
 		boolean result = false;
@@ -63,11 +67,57 @@
 		return result;
 	}
 
+	/**
+	 * Writes the given columns into the stored row and leaves the others as they are. Returns
+	 * false when no user is stored or the statement throws SQLException.
+	 */
+	private boolean update(ContentValues values) {
+		boolean result = false;
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			result = db.update(tableName, values, null, null) > 0;
+		} catch (SQLException e) {
+		}
+		db.close();
+		return result;
+	}
+
 	public void clear() {
 		String sql = "delete from " + tableName;
 		SQLiteDatabase db = getWritableDatabase();
 		db.execSQL(sql);
 		db.close();
+	}
+
+	/**
+	 * Replaces the token of the stored user. Returns false when no user is stored.
+	 */
+	public boolean updateToken(String token) {
+		ContentValues values = new ContentValues();
+		values.put("token", token);
+		return update(values);
+	}
+
+	/**
+	 * Replaces lng and lat of the stored user. Returns false when no user is stored.
+	 */
+	public boolean updateLocation(String lng, String lat) {
+		ContentValues values = new ContentValues();
+		values.put("lng", lng);
+		values.put("lat", lat);
+		return update(values);
+	}
+
+	/**
+	 * Replaces today's work time, service count and service fee of the stored user. Returns false
+	 * when no user is stored.
+	 */
+	public boolean updateTodayStats(String todayworktime, String todayservicecount, String todayservicefee) {
+		ContentValues values = new ContentValues();
+		values.put("todayworktime", todayworktime);
+		values.put("todayservicecount", todayservicecount);
+		values.put("todayservicefee", todayservicefee);
+		return update(values);
 	}
 
 	/**
